The background player ignores everything else happening on the phone. It never asks for audio focus, so music keeps playing over an incoming call, a voice prompt or another player. When headphones are pulled out, it carries on through the loudspeaker. Playback should pause for calls and other interruptions and resume on its own when a short interruption ends. It should duck, playing quieter, while a brief sound plays over it. It should pause when headphones are unplugged. A song chosen while another app holds the audio should load but stay paused. Bound screens already read the paused state, so they should reflect all of this.

Right now the service knows two ways to stop sound. The user can toggle it through pauseOrStart, which stores whatever player.pauseOrStart() reports into isPause. Or the user can call stop, which cancels the progress task and stops the player. init plays allPath[currentSongId] directly, sets isPause to false and starts the once-a-second progress chain. Nothing consults the system audio manager. The service never requests focus and never hears that another app took it. It also has no receiver for the broadcast sent when the audio route is about to fall back to the speaker.

Take a song at 42 seconds when a call comes in. Today the player keeps going, and the progress runnable moves currentValue on to 43, 44 and so on while the call rings over the music. Pulling the headphone plug at that point makes the same song come out of the speaker. With the new code, a transient focus loss pauses the player. isPause becomes true, the runnable stops advancing, and currentValue stays at 42. When the call ends, the focus-gain callback starts the song again from there. Unplugging pauses the same way but does not resume automatically.

The focus handling belongs in this service and not in the activity. The service is the thing that keeps playing while no screen is bound, and onCompletion chains songs without any activity involved. PlayActivity already copies mMusicService.isPause into its own state, so a pause triggered here shows up there with no change on that side.

I want one focus listener, held as a field so the same object is used for requesting and abandoning. The focus-change constants of AudioManager call for different reactions. AUDIOFOCUS_LOSS_TRANSIENT pauses the song and remembers that the pause was caused by the loss, in a pausedByFocusLoss flag. AUDIOFOCUS_LOSS pauses as well, but clears that flag and abandons focus, because another player has taken over for good and starting again by itself would be rude. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume on player.myMediaPlayer to a fixed fraction and notes that it did so. AUDIOFOCUS_GAIN restores the volume. It resumes only if the song is still paused and the pause came from a focus loss. If the user paused in the meantime, the flag has been cleared and the song stays paused.

Pausing from a callback must not turn into starting. player.pauseOrStart() is a toggle. If the song is already paused, or the player is stopped after stop(), blindly toggling would start sound at exactly the wrong moment. So I add a small helper that toggles only when isPause is false and myMediaPlayer.isPlaying() is true. It returns whether it really paused something. The transient-loss branch sets pausedByFocusLoss only when the helper reports true. That way a song the user had already paused is never resumed by a later gain. MediaPlayer.isPlaying is legal in the stopped and paused states, so the check holds after stop() as well.

The headphone case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service. Unplugging is a deliberate act, so the receiver pauses through the same helper and clears pausedByFocusLoss. Without that, a pending focus gain from an earlier interruption would restart the music on the speaker.

init is the main entry for a new song, both from the activity and from onCompletion. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC before calling playMusic. If the request is granted, any ducking left over is cleared, because holding the focus again means nobody needs the music quieter. If it is refused, for example because a call is active, the song is still loaded so that totalValue and the title are right, and it is then paused at once through player.pauseOrStart(). playMusic probably starts playback itself, so a refused request may let a few milliseconds through before the pause. I accept that rather than rework the player call, which lives outside this class. In either case init clears pausedByFocusLoss, since a freshly chosen song is not waiting on an earlier interruption. A refused request puts no listener on the focus stack, so no gain callback would arrive anyway.

pauseOrStart changes slightly. If the song is paused and the user tries to start it, focus is requested first. If that fails, the call returns and the song stays paused, which is what the system asks of a music app during a call. Any user toggle that goes through also clears pausedByFocusLoss, because from then on the user owns the state. When pausing, no focus request happens and the toggle runs exactly as before. The existing comment about the reported paused state stays true.

stop abandons focus once the player is stopped, through a helper that also clears pausedByFocusLoss and restores full volume. That lets other apps play normally, and it means a song begun later by init does not start ducked. onDestroy calls the same helper before myMediaPlayer.release(), because restoring the volume still needs a live player. Setting the volume is valid in the stopped state, so calling it right after player.stop() is fine. abandonAudioFocus is harmless when the service does not hold focus, so neither path has to track whether it does.

I considered keeping a "has focus" flag and skipping repeated requests. That would let the user resume during a transient loss, because the flag would still say the service held focus while a call was on top. Requesting every time avoids this. A request from an app already on top of the stack is simply granted again, and one made under a call is refused, which is the answer I want.

I also considered a separate "paused by system" state exposed to the activity. Nothing that reads the service needs the distinction. isPause already drives both the seek bar updates and the play button, so one private flag is enough.

Callers see the following. init and pauseOrStart may leave isPause true when another app holds focus. A focus gain or loss and a headphone unplug may flip isPause while nobody is calling in. The volume may be reduced for a while. The field and method names other classes use stay the same, and setData, seekTo, setMode and setCurrentId stay as they are.

A test should pin down several things. It should check that a transient loss pauses a playing song and that the next gain resumes it. It should check that a permanent loss pauses without resuming. It should check that a gain after the user paused during a transient loss leaves the song paused. It should check that ducking lowers the volume and that a gain or stop brings it back. It should check that the noisy broadcast pauses and cancels a pending resume. It should check that init under a refused request ends with isPause true and a valid totalValue. And it should check that pauseOrStart on a paused song does nothing while the focus request is refused.

@@ -8,8 +8,12 @@
 package com.ralrefen.main;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -56,6 +60,58 @@
 		}
 	};
 
+	/** 降低音量时使用的比例 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** True while the song is paused only because another app took the audio focus for a while. */
+	private boolean pausedByFocusLoss = false;
+	/** True while the volume is lowered for a short sound of another app. */
+	private boolean ducked = false;
+
+	/** 响应其他应用对音频焦点的占用 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Navigation prompts and notification sounds only need the music quieter.
+				if (!ducked) {
+					player.myMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short clip: pause now and start again once the focus comes back.
+				if (pauseForInterruption())
+					pausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good; stay paused until the user starts again.
+				pauseForInterruption();
+				pausedByFocusLoss = false;
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (pausedByFocusLoss && isPause)
+					isPause = player.pauseOrStart();
+				pausedByFocusLoss = false;
+				break;
+			}
+		}
+	};
+
+	/** 耳机拔出时暂停, 避免外放 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Unplugging is deliberate, so a later focus gain must not start the speaker.
+				pauseForInterruption();
+				pausedByFocusLoss = false;
+			}
+		}
+	};
+
 	public class MyBinder extends Binder {
 		public MusicService getService() {
 			return MusicService.this;
@@ -68,6 +124,8 @@
 		instance = this;
 		player = new PlayMusic(this);
 		player.myMediaPlayer.setOnCompletionListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -79,6 +137,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(progress);
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		player.myMediaPlayer.release();
 		instance = null;
 	}
@@ -94,10 +154,20 @@
 	/** 播放当前歌曲 */
 	public void init() {
 		// setData must have run first, with currentSongId inside allPath.
+		boolean focused = requestFocus();
 		player.playMusic(allPath[currentSongId]);
 		isPause = false;
 		currentValue = 0;
 		totalValue = Tool.millToSecond(player.getDuration());
+		pausedByFocusLoss = false;
+		if (focused) {
+			// Holding the focus again means nobody is asking for quieter music any more.
+			restoreVolume();
+		} else {
+			// Another app (a call, for instance) keeps the focus: the song is loaded but left
+			// paused until the user starts it.
+			isPause = player.pauseOrStart();
+		}
 		// Removing the task before posting it keeps a single progress chain running when init is
 		// called again for the next song.
 		handler.removeCallbacks(progress);
@@ -140,14 +210,51 @@
 	public void stop() {
 		handler.removeCallbacks(progress);
 		player.stop();
+		// A stopped player no longer needs the focus, and other apps may play at full volume.
+		abandonFocus();
 	}
 
 	public void pauseOrStart() {
+		// A paused song only starts again when the audio focus can be had; while another app
+		// holds it the song stays paused.
+		if (isPause && !requestFocus())
+			return;
+		// From now on the user decides, so a later focus gain must not undo this.
+		pausedByFocusLoss = false;
 		// pauseOrStart reports the new paused state, which also decides whether progress keeps
 		// updating.
 		isPause = player.pauseOrStart();
 	}
 
+	/** @return whether this service may play now */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			player.myMediaPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+	}
+
+	/** 被打断时暂停, 返回是否真的暂停了正在播放的歌曲 */
+	private boolean pauseForInterruption() {
+		// The player only toggles, so a paused or stopped song must not be touched here.
+		if (isPause || !player.myMediaPlayer.isPlaying())
+			return false;
+		isPause = player.pauseOrStart();
+		return isPause;
+	}
+
 	public void setMode(int mode) {
 		play_mode = mode;
 	}
